The goods list tests never check that following one lot leaves the other lots of the same list alone. The second test looks at the neighbouring lot only in another user's list, so a follow that also marked the next row of the same user's list, or an unfollow that left a neighbour marked, would still pass. The refused first click is also only checked for its toast, not for leaving the lot unfollowed. I want both covered, with the follow label of any lot in the first group easy to read rather than built inline.

Today the first test clicks the follow button of lot C1001 while the overlay permission is refused and checks only that the permission toast appears. It then grants the permission on ShadowSettings and checks the toasts and labels of a follow and an unfollow. Nothing confirms that the refused click left the lot in its "关注" state. A click that showed the toast and still sent the follow would only surface later, because the next checks only see the toast and label after the granted click.

The second test does look at a neighbouring lot, child 1 of group 0, but only in the list of a different user. It does this with a long inline expression that repeats what the `follow` helper does, except for the lot id check. No test checks that, within one user's list, following C1001 leaves child 1 showing "关注". A follow that marked a whole group, or an adapter that kept a stale label on the neighbouring row, would pass all current assertions.

The root of the awkwardness is that `follow` is tied to child 0. It builds the row fresh with `getChildView(0, 0, false, null, lots)` and returns its `tv_atten`, so there is no short way to read another lot's label. I want a small helper, `atten(Activity, int child)`, that builds the given child of group 0 with a null convert view and returns its `tv_atten`. `follow` keeps its lot id assertion on C1001 and then delegates to `atten(goods, 0)`. I am not adding a lot id check to `atten`. I only know child 0's id from these lines, so asserting an id for child 1 would be guesswork. The existing comment about the second `getChildView` call rebuilding the row moves to the new helper, because that is now where the rebuild happens.

I considered turning `follow` itself into a parameterised method taking a child index and an expected lot id. That would force a made-up id for child 1, and every current call site would change. Keeping `follow` as it is and adding the narrower helper leaves the existing tests readable and their assertions unchanged.

For the refused click, I settle the runner after reading the permission toast and then assert that the label is still "关注". The settle comes after the toast is read, so the toast assertion keeps exactly its present timing. The comment that follows, which says the refused click is not settled before its toast is read, stays true. Settling there means a refused click that queued a follow request would surface as "已关注" instead of being masked by reading too early. The later granted clicks read their own toasts after their own settles, so the extra settle does not change what they see.

In the second test, the inline child 1 expression and the local `lots` variable become a single `atten(others, 1)` read, still compared to "关注". The comment about child 1 catching a follow shown on the neighbouring lot stays, because it still describes the check. The assertion is the same value on the same view, so nothing loosens.

The new test grants the overlay permission first, as the second test does. It opens the list for a fresh user, 13900001436 with T1422, following the numbering of the other accounts. The fake backend probably accepts any such test account the way it accepts the others, but that still has to be confirmed when the test runs. The test checks child 1 reads "关注" before anything happens. It follows C1001, settles, and expects "已关注" on child 0 and "关注" on child 1. Then it unfollows, settles, and expects "关注" on both. Child 1 of group 0 exists, since the second test already builds it.

Take a list where the first group holds C1001 and one more lot. Under the present lines, following C1001 and seeing both rows turn to "已关注" passes the first test, because only child 0 is inspected. Under the new test, the assertion on `atten(goods, 1)` fails with expected "关注". In the other case, the refused click might quietly follow the lot while showing the toast. Today the next assertion after the grant expects "关注成功!", and the toggle would turn it into an unfollow, which is a confusing failure far from the cause. With the new check, the failure names the refused click directly: the label reads "已关注" where "关注" was expected.

The header comment of the class describes each test, so it grows a sentence for the refused click leaving the lot unfollowed and one for the third test. No imports change: `ExpandableListView`, `TextView`, `ShadowSettings` and `ScreenRunner` are already imported.

@@ -2,8 +2,10 @@
  * Opens the goods list from the bidding screen and drives the follow button of its first lot. With
  * the shadowed overlay permission not granted, the first click only draws the permission toast.
  * Once ShadowSettings grants it, each click toggles the lot between followed and not, with a toast
- * for each change. The second test follows a lot as one user, then checks that another user's list
- * shows neither that lot nor the next one as followed.
+ * for each change, and the refused click leaves the lot unfollowed. The second test follows a lot
+ * as one user, then checks that another user's list shows neither that lot nor the next one as
+ * followed. The third follows the first lot and checks that the next lot of the same list stays
+ * unfollowed, both while the first is followed and after it is unfollowed again.
  */
 package com.brilaria.yumi.apps.activity.biddingactivity;
 
@@ -34,6 +36,9 @@
         assertEquals("关注", follow(goods).getText().toString());
         follow(goods).performClick();
         assertEquals("当前无权限，请授权", ShadowToast.getTextOfLatestToast());
+        // Settled only after its toast is read, the refused click must still leave the lot unfollowed.
+        ScreenRunner.settle();
+        assertEquals("关注", follow(goods).getText().toString());
 
         // The overlay grant is set on the shadow rather than through a dialog. Unlike the refused
         // click, the click that follows is settled before its toast is read.
@@ -58,10 +63,26 @@
 
         Activity others = Bidder.open(Bidder.biddingScreen("13900001435", "T1421", "1"), R.id.tv_goods_list);
         assertEquals("关注", follow(others).getText().toString());
-        ExpandableListView lots = others.findViewById(R.id.goods_list);
         // Child 1 of group 0 is checked as well, so a follow shown on the neighbouring lot would
         // also fail the test.
-        assertEquals("关注", ((TextView) lots.getExpandableListAdapter().getChildView(0, 1, false, null, lots).findViewById(R.id.tv_atten)).getText().toString());
+        assertEquals("关注", atten(others, 1).getText().toString());
+    }
+
+    @Test
+    public void followingOneLotLeavesItsNeighbourAlone() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity goods = Bidder.open(Bidder.biddingScreen("13900001436", "T1422", "1"), R.id.tv_goods_list);
+        assertEquals("关注", atten(goods, 1).getText().toString());
+        follow(goods).performClick();
+        ScreenRunner.settle();
+        assertEquals("已关注", follow(goods).getText().toString());
+        // The neighbouring lot of the same list keeps its own state while the first is followed,
+        // and after the first is unfollowed again.
+        assertEquals("关注", atten(goods, 1).getText().toString());
+        follow(goods).performClick();
+        ScreenRunner.settle();
+        assertEquals("关注", follow(goods).getText().toString());
+        assertEquals("关注", atten(goods, 1).getText().toString());
     }
 
     /** The follow button of the first lot (C1001) as the list shows it now. */
@@ -71,8 +92,14 @@
         // lot's button.
         assertEquals("C1001", ((TextView) lots.getExpandableListAdapter().getChildView(0, 0, false, null, lots)
                 .findViewById(R.id.tv_no)).getText().toString());
-        // A second getChildView call with a null convert view builds the row again from current
-        // data, which is how the toggled label is read after each click.
-        return lots.getExpandableListAdapter().getChildView(0, 0, false, null, lots).findViewById(R.id.tv_atten);
+        return atten(goods, 0);
+    }
+
+    /** The follow button of the given lot of the first group as the list shows it now. */
+    private static TextView atten(Activity goods, int child) {
+        ExpandableListView lots = goods.findViewById(R.id.goods_list);
+        // A getChildView call with a null convert view builds the row again from current data,
+        // which is how the toggled label is read after each click.
+        return lots.getExpandableListAdapter().getChildView(0, child, false, null, lots).findViewById(R.id.tv_atten);
     }
 }
